The first test packs three unrelated checks into one method: the rebate total, the last-visit push device lookup and the delivery address check. If the rebate assertion fails, the push and address checks never run. The enableFenZhuan test has the same problem, mixing the version switch with the user list.

Each behaviour should be its own test so that one failure does not hide another. Each test should also cover cases missing today: orders in only one of the two order tables, the user id and version on both push paths, a second user's address, and a plain user on Android.

The first test, readsRebateTotalsPushUsersAndAddresses, runs three independent scenarios in sequence. It seeds two platform_trade rows and one platform_mall_order row and checks the total. It then seeds a today visit log, a yesterday user row, a yesterday log and two push devices for the push lookup. Finally it adds a delivery address and checks that it exists. Every scenario shares one method, and JUnit stops a method at its first failed assertion. A wrong rebate string would therefore hide any fault in the push lookup or the address check. The scenarios share nothing but the userId local and the JdbcTemplate, so nothing makes them belong together.

enableFenZhuan has the same shape. One method seeds the version switch rows and the type-0 list row. It then checks the version logic and the user list logic in one run. A regression in the list handling would be reported only if every version assertion before it passed.

I want each behaviour in its own test method, each with its own fresh ids from IDS and its own JdbcTemplate. IDS is an AtomicLong seeded from the clock, so each test already draws unique values however JUnit orders the methods. Splitting the methods needs no change to how ids are made.

The version switch seeding is needed by both enableFenZhuan tests once they are split. The blacklist assertions use "3.2" on the iOS platform and the Android version string, and their expected results depend on the same rows as before. I will not invent a smaller set of rows, because the rule behind the 4.1 result is not something I want to guess. Its switch is open, yet the test expects false, so the outcome depends on the row set as a whole. The safe choice is to seed exactly the same five rows in both tests. A private helper, seedVersionSwitches, takes the JdbcTemplate and the two generated names and runs the existing insert unchanged. The comment that describes the rows moves onto the helper. Copying the long insert into a second method would also work, but the two copies could then drift apart without anyone noticing.

For rebates, the current test only shows a user with rows in both tables, a user with none, and a null id. Nothing shows that either table alone is summed. I will add one user with only a 0.05 mall order and one user with only 1.00 and 2.50 trade rows. The existing results already fix the format: 12.35 comes back as "12.35" and an empty user as "0.00". So the mall-only user should read "0.05" and the trade-only user "3.50". The comment in the test describes countJfb as the total times 100 with no decimal point, which gives "350" for the trade-only user. I will then check the original user again and expect "12.35". That shows the new users' rows do not leak into the sum for userId.

In the push lookup, the today-log path checks the token and the user id but not the product version. The log row stores product_version '3.2', and the push-device path already checks getProductVersion against "3.1". I will check "3.2" on the today path as well. The push-device path checks the token and version but never that the PushUser carries the requested id. I will add assertEquals(other, pushUser.getUserId()) in the same form the today path already uses. The null result for an unknown user stays as it is.

For addresses, the present check shows only that one user's address becomes visible after it is added. It does not show that the check is scoped by user. The new address test draws a second id, neighbour. After userId's address is added, it asserts that neighbour still has none. It then gives neighbour an address and checks that both users report true. I avoid adding a second address for the same user, because I do not know whether the table permits that. A test that fails on a constraint would prove nothing about the check.

The version switch test keeps its current assertions for the plain user: true for "3.2" with the platform upper-cased, true for "3.25", false for "4.1" and "5.0", and true for "9.9" with the last argument true. It loses the black id and its list insert, because those belong to the other test now. I will add one assertion that the plain user is allowed on Android with the Android version string. At the moment only the listed user is tried on Android. A plain user passing there shows that Android is read from its own row.

The user list test seeds the same switches, a plain user, and a black user with a type-0 row. Before the refusals, it asserts that the plain user passes in each of the three situations the black user is then tried in: "3.2" on iOS with false, "9.9" on iOS with true, and the Android version on "android". These control cases matter. Without them, a false for the black user could come from the version rules rather than the list. Each of these three results for the plain user already follows from the existing test: true for "3.2" and "9.9" on iOS, and true on Android because even the listed user passes there. After that come the three black-user assertions and their comment, unchanged.

Take the trade-only user as an example. Today there is no such case, and the only single-user totals are "12.35" and "0.00". With the new lines, rows of 1.00 and 2.50 in platform_trade and none in platform_mall_order should give a total of "3.50" and a countJfb of "350". The mall-only user with 0.05 should give "0.05". If the manager summed only one of the two tables, one of these cases would fail, even though the mixed case might still look right.

Take the black user on Android as a second example. Today, enableFenZhuan(black, android, "android", false) is true, but nothing shows what a plain user gets there. With the new lines, the same call for the plain user is asserted true in both enableFenZhuan tests. The control case and the black-user case then sit next to each other.

The header comment currently says "The first test covers" three things, "The second test covers" enableFenZhuan, and IDS serves "both tests". All three statements become false, so I will rewrite the comment to describe separate tests for rebates, push devices and addresses, plus two for enableFenZhuan. The old method names change too: readsRebateTotals, readsTheLastVisitPushUser and recordsDeliveryAddressesPerUser, then fenzhuanFollowsTheVersionSwitch and fenzhuanRefusesTypeZeroListedUsersOnIosOnly. Test method names are not referenced from production code, so renaming them is harmless. Every existing assertion survives in one of the new methods with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the mobile user manager against rows written straight into its tables with JdbcTemplate.
- * The first test covers the rebate total summed over two order tables, the lookup of a user's last
- * push device, and whether a delivery address exists. The second test covers enableFenZhuan
- * against a per-platform version switch table and a user list. IDS supplies unique ids to both
- * tests.
+ * Separate tests cover the rebate total summed over two order tables, the lookup of a user's last
+ * push device, and whether a delivery address exists, so that a failure in one leaves the others
+ * running. Two more tests cover enableFenZhuan: one against a per-platform version switch table,
+ * one against a user list. IDS supplies unique ids to every test.
  */
 package com.cyrirex.mobile.manager;
 
@@ -63,8 +63,18 @@
 		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
+	/**
+	 * Seeds the version switch table for a fresh iOS platform name and a fresh Android version.
+	 * Rows for the iOS platform set versions 3.20, 3.25 and 4.1 with the switch open and 5.0 with
+	 * it closed. The Android row uses its generated string as the version.
+	 */
+	private void seedVersionSwitches(JdbcTemplate jdbc, String ios, String android) {
+		jdbc.update("INSERT INTO app_version_switch (platform, version, jfq_switch_open) VALUES (?, '3.20', 1), (?, '3.25', 1), (?, '4.1', 1), (?, '5.0', 0), ('android', ?, 1)",
+				ios, ios, ios, ios, android);
+	}
+
 	@Test
-	public void readsRebateTotalsPushUsersAndAddresses() {
+	public void readsRebateTotals() {
 		long userId = IDS.incrementAndGet();
 		JdbcTemplate jdbc = jdbc();
 		// 10.10 + 2.20 + 0.05 = 12.35. countJfb is "1235", which is that total times 100 with no
@@ -78,6 +88,22 @@
 		assertEquals("0.00", mobileUserManager.getTotalFanliAndCountJfbByUserId(IDS.incrementAndGet()).getTotalFanli());
 		assertEquals("", mobileUserManager.getTotalFanliAndCountJfbByUserId(null).getTotalFanli());
 
+		// Orders in only one of the two tables still count.
+		long mallOnly = IDS.incrementAndGet(), tradeOnly = IDS.incrementAndGet();
+		jdbc.update("INSERT INTO platform_mall_order (user_id, fanli_amount) VALUES (?, 0.05)", mallOnly);
+		jdbc.update("INSERT INTO platform_trade (user_id, fanli_amount) VALUES (?, 1.00), (?, 2.50)", tradeOnly, tradeOnly);
+		assertEquals("0.05", mobileUserManager.getTotalFanliAndCountJfbByUserId(mallOnly).getTotalFanli());
+		UserTotalFanliJfb tradeTotal = mobileUserManager.getTotalFanliAndCountJfbByUserId(tradeOnly);
+		assertEquals("3.50", tradeTotal.getTotalFanli());
+		assertEquals("350", tradeTotal.getCountJfb());
+		// The rows of the two new users stay out of the first user's total.
+		assertEquals("12.35", mobileUserManager.getTotalFanliAndCountJfbByUserId(userId).getTotalFanli());
+	}
+
+	@Test
+	public void readsTheLastVisitPushUser() {
+		long userId = IDS.incrementAndGet();
+		JdbcTemplate jdbc = jdbc();
 		// today's log carries the token
 		jdbc.update("INSERT INTO uc_mobile_visit_log (user_id, day, cookie, device_token, product_version, visit_time) VALUES (?, ?, 'c', 'tok-log', '3.2', NOW())",
 				userId, day(new Date()));
@@ -85,6 +111,7 @@
 		PushUser pushUser = mobileUserManager.getLastVisitPushUserByUserId(userId);
 		assertEquals("tok-log", pushUser.getDeviceToken());
 		assertEquals(userId, pushUser.getUserId());
+		assertEquals("3.2", pushUser.getProductVersion());
 
 		// no log today: the day of the last visit, whose log names a cookie only, gives the push device's token
 		long other = IDS.incrementAndGet();
@@ -99,28 +126,38 @@
 		pushUser = mobileUserManager.getLastVisitPushUserByUserId(other);
 		assertEquals("tok-new", pushUser.getDeviceToken());
 		assertEquals("3.1", pushUser.getProductVersion());
+		assertEquals(other, pushUser.getUserId());
 		// A user with no visit log and no user row gives null.
 		assertNull(mobileUserManager.getLastVisitPushUserByUserId(IDS.incrementAndGet()));
+	}
 
+	@Test
+	public void recordsDeliveryAddressesPerUser() {
+		long userId = IDS.incrementAndGet(), neighbour = IDS.incrementAndGet();
 		assertFalse(mobileUserManager.checkExistsUserDeliveryAddressByUserId(userId));
 		UserDeliveryAddress address = new UserDeliveryAddress();
 		address.setUserId(userId);
 		address.setAddress("1 Road");
 		mobileUserManager.addUserDeliveryAddress(address);
 		assertTrue(mobileUserManager.checkExistsUserDeliveryAddressByUserId(userId));
+		// The address belongs to userId alone.
+		assertFalse(mobileUserManager.checkExistsUserDeliveryAddressByUserId(neighbour));
+
+		UserDeliveryAddress neighbourAddress = new UserDeliveryAddress();
+		neighbourAddress.setUserId(neighbour);
+		neighbourAddress.setAddress("2 Road");
+		mobileUserManager.addUserDeliveryAddress(neighbourAddress);
+		assertTrue(mobileUserManager.checkExistsUserDeliveryAddressByUserId(neighbour));
+		assertTrue(mobileUserManager.checkExistsUserDeliveryAddressByUserId(userId));
 	}
 
 	@Test
-	public void fenzhuanIsEnabledByTheVersionSwitchThenTheUserGroups() {
+	public void fenzhuanFollowsTheVersionSwitch() {
 		JdbcTemplate jdbc = jdbc();
 		String ios = "ios-" + IDS.incrementAndGet();
 		String android = "android-" + IDS.incrementAndGet();
-		// Rows for the iOS platform set versions 3.20, 3.25 and 4.1 with the switch open and 5.0
-		// with it closed. The Android row uses its generated string as the version.
-		jdbc.update("INSERT INTO app_version_switch (platform, version, jfq_switch_open) VALUES (?, '3.20', 1), (?, '3.25', 1), (?, '4.1', 1), (?, '5.0', 0), ('android', ?, 1)",
-				ios, ios, ios, ios, android);
-		long user = IDS.incrementAndGet(), black = IDS.incrementAndGet();
-		jdbc.update("INSERT INTO jfq_black_white_user_list (user_id, type) VALUES (?, 0)", black);
+		seedVersionSwitches(jdbc, ios, android);
+		long user = IDS.incrementAndGet();
 
 		// Only the case of the platform differs from the stored row, and the expected result is
 		// true.
@@ -130,6 +167,24 @@
 		assertFalse(mobileUserManager.enableFenZhuan(user, "4.1", ios, false));
 		assertFalse(mobileUserManager.enableFenZhuan(user, "5.0", ios, false));
 		assertTrue(mobileUserManager.enableFenZhuan(user, "9.9", ios, true));
+		// Android is read from its own row, not from the iOS ones.
+		assertTrue(mobileUserManager.enableFenZhuan(user, android, "android", false));
+	}
+
+	@Test
+	public void fenzhuanRefusesTypeZeroListedUsersOnIosOnly() {
+		JdbcTemplate jdbc = jdbc();
+		String ios = "ios-" + IDS.incrementAndGet();
+		String android = "android-" + IDS.incrementAndGet();
+		seedVersionSwitches(jdbc, ios, android);
+		long user = IDS.incrementAndGet(), black = IDS.incrementAndGet();
+		jdbc.update("INSERT INTO jfq_black_white_user_list (user_id, type) VALUES (?, 0)", black);
+
+		// Without a list row the user passes in each case tried below, so each refusal comes from
+		// the type-0 row.
+		assertTrue(mobileUserManager.enableFenZhuan(user, "3.2", ios, false));
+		assertTrue(mobileUserManager.enableFenZhuan(user, "9.9", ios, true));
+		assertTrue(mobileUserManager.enableFenZhuan(user, android, "android", false));
 		// The user given a type-0 list row is refused on iOS, even with the last argument true,
 		// but is allowed on Android.
 		assertFalse(mobileUserManager.enableFenZhuan(black, "3.2", ios, false));
